Every REST proxy shares one base URL, taken from `rsd.rest.url`. A deployment where some service interfaces live on a different server cannot reach them. Let each interface optionally set its own base URL in configuration. Interfaces without such a setting keep using the global URL.

Today the constructor reads `rsd.rest.url` once into `host`, falling back to `http://localhost:8080`. `createService` builds every proxy as `host + "/" + endpoint`, so the only per-interface part is the endpoint path from the `RestServiceDescription`. If one interface is served by a different backend, a registered description cannot fix that. The description only gives a path, and the factory receives the already concatenated URL. The lookup is the one place where the URL is put together, so it is the right place to let configuration decide the base per interface.

I resolve the base URL in a small helper called from `createService`. It asks MicroProfile Config for `rsd.rest.url.` followed by the interface's fully qualified name and falls back to `host`. I considered reading all overrides in the constructor alongside `host`. That would need a list of interfaces that does not exist at construction time, because descriptions and factories arrive later through dynamic references. Reading the key when the proxy is created avoids that. It also means the override is picked up again whenever the cached proxy is dropped on unregistration. `createService` only runs on a cache miss, so the extra config lookup is rare.

For example, take `PersonService` registered with endpoint `crm` and a matching factory. With no extra configuration the factory receives `http://localhost:8080/crm`, as it does today. With `rsd.rest.url.<package>.PersonService` set to `http://localhost:9090`, it now receives `http://localhost:9090/crm` instead of `http://localhost:8080/crm`. Other interfaces still use `host`.

The helper only runs when both a factory and an endpoint exist. A lookup such as `lookupService(String.class)` with nothing registered still yields an empty Optional without touching the new key. The joining with `"/"` stays as it is, so an override needs the same form as the global URL, without a trailing slash. The constructor comment has to mention that `host` is only the default now. A test should check that the factory receives the default URL when no override is set and the overridden URL when one is set for that interface.

@@ -31,8 +31,9 @@
 	private final String host;
 	
 	public RestServiceLookup() {
-		// The base URL comes from the MicroProfile Config key and falls back to localhost port
-		// 8080; it is read once, at construction.
+		// The default base URL comes from the MicroProfile Config key and falls back to localhost
+		// port 8080; it is read once, at construction. Single interfaces may override it, see
+		// baseUrl.
 		this.host = ConfigProvider.getConfig().getOptionalValue("rsd.rest.url", String.class).orElse("http://localhost:8080");
 	}
 
@@ -49,10 +50,19 @@
 		final RestServiceFactory factory = factoryMap.get(clazz);
 		final String endpoint = map.get(clazz);
 		if( factory != null && endpoint != null) {
-			return factory.createService(clazz, host + "/" + endpoint);
+			return factory.createService(clazz, baseUrl(clazz) + "/" + endpoint);
 		} else {
 			return null;
 		}
+	}
+
+	private String baseUrl(Class<?> clazz) {
+		// The key rsd.rest.url.<fully qualified interface name> overrides the default base URL for
+		// that interface. It is read when the proxy is created, so it applies again after the
+		// cached proxy is dropped.
+		return ConfigProvider.getConfig()
+				.getOptionalValue("rsd.rest.url." + clazz.getName(), String.class)
+				.orElse(host);
 	}
 	
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
